The location card prints every distance of a kilometre or more with two decimals, so a place far away reads like "1234.57km". That precision means nothing at such range and clutters the card. Far distances should show fewer decimals, while nearby ones keep their present detail.

The text of tvDistance has only two forms today. A distance below 1.0 is multiplied by 1000 and printed as whole metres, and everything else goes through "%.2fkm". The second form therefore covers a place just over a kilometre away and one in another country with the same ten-metre precision. That detail helps someone choosing a nearby place, but it is noise for a distant one, and it makes the text longer exactly when the number is already long.

I want the precision to fall as the distance grows: two decimals below 10 km, one decimal from 10 km up to but not including 100 km, and whole kilometres from 100 km. A distance of 23.456 gives "23.46km" now and will give "23.5km". A distance of 1234.567 gives "1234.57km" now and will give "1235km". The values in the existing comment, 0.4567 and 3.14159, still give "457m" and "3.14km", because the metre branch and the two-decimal format stay as they are for that range.

A constructor option for the number of decimals would be another route, but a fixed count would still be wrong at one end of the range. MapBottomPopView creates the cell with no arguments and should get the better text without having to choose anything. So I turn the if into a when inside convert and give the two new limits names in a private companion object. Keeping the branches in place also means I do not have to fix a parameter type for the result of calculateDistance.

The branch is chosen from the unrounded distance, so values just under a limit round up in the finer format: 9.996 still prints "10.00km", and 99.96 will print "100.0km". Both are correct readings, so I accept them rather than shift the limits. The comment above the formatting describes only two forms and has to cover the new ones. A test should pin 3.14159, 23.456 and 1234.567, as well as exactly 10.0 and 100.0, which should give "10.0km" and "100km".

@@ -46,11 +46,13 @@
                     )
                     visible(tvDistance)
                     // The distance is treated as kilometres: below 1 it prints whole metres, e.g.
-                    // 0.4567 gives "457m", otherwise two decimals, e.g. 3.14159 gives "3.14km".
-                    tvDistance.text = if (distance < 1.0) {
-                        "%.0fm".format(distance * 1000)
-                    } else {
-                        "%.2fkm".format(distance)
+                    // 0.4567 gives "457m". Above that the decimals shrink as the distance grows,
+                    // e.g. 3.14159 gives "3.14km", 23.456 "23.5km" and 1234.567 "1235km".
+                    tvDistance.text = when {
+                        distance < 1.0 -> "%.0fm".format(distance * 1000)
+                        distance < ONE_DECIMAL_FROM_KM -> "%.2fkm".format(distance)
+                        distance < NO_DECIMALS_FROM_KM -> "%.1fkm".format(distance)
+                        else -> "%.0fkm".format(distance)
                     }
                 } else {
                     invisible(tvDistance)
@@ -81,4 +83,10 @@
     }
 
     inner class VH(itemView: View) : BaseBindHolder<MapNavigationTopBinding>(itemView)
+
+    private companion object {
+        // Distances, in kilometres, from which the card shows fewer decimals.
+        const val ONE_DECIMAL_FROM_KM = 10.0
+        const val NO_DECIMALS_FROM_KM = 100.0
+    }
 }
